When the PCM queue fills up, every queued chunk is thrown away so the new one can fit. A brief stall in the consumer therefore turns into a gap of up to a full buffer of audio. There is also no record of how often this happens or how much audio was lost, apart from a log warning.

The buffer should let the caller choose between today's clear-everything behaviour (still the default) and discarding only the oldest chunks needed to make room. It should also report how many overflows occurred and how many chunks and bytes were dropped, with those figures reset by clear.

Today `enqueuePcm` tries `super.add(buffer)`. When the queue is full, `ArrayBlockingQueue.add` throws `IllegalStateException`, and the catch branch handles it. That branch logs "PCMBuffer is full, clear it", calls `super.clear()` and adds the new chunk. So the reaction to overflow is fixed and severe. The existing comment spells it out: with capacity 16 and 16 chunks queued, all 16 are discarded and the new chunk becomes the only one. `PcmReader` builds the buffer with capacity 16, so one late read by the consumer discards roughly sixteen chunks of audio at once.

Clearing everything does have a purpose. It bounds latency hard, because after an overflow the consumer starts again from the freshest audio. For a live display stream that can be the right call, so I keep it as the default. The alternative worth offering is to discard only as many of the oldest chunks as needed to make room. That keeps latency bounded at capacity and turns a large gap into a small one. Which trade-off is right depends on the consumer, so the caller should choose.

The second gap is that drops leave no lasting trace. The only sign is the warning log line. The throughput loggers count bytes written and read, but nothing says how much of what was written never reached the reader. I want three counters: overflow events, dropped chunks and dropped bytes. They need getters and must be reset by this class's `clear()`, alongside the throughput loggers it already resets. The `super.clear()` in the overflow path must leave them running, just as it leaves the throughput counters running now.

For the policy I add a small public enum with `CLEAR_ALL` and `DROP_OLDEST`, held in a volatile field that defaults to `CLEAR_ALL`. The capture thread reads it, while the setter may be called from anywhere. A null passed to the setter falls back to `CLEAR_ALL` rather than leaving the field null, which would make the overflow path quietly take the default anyway. I considered a boolean flag. An enum says more at the call site and leaves room for other policies later.

The overflow handling moves out of the catch block into a private `handleOverflow(byte[])`. The catch then just calls it and records the write if it succeeded. While doing that I also remove the copy-pasted tail: the dump to `pcmInputDump` and `writeThroughput.recordBytes` appear in both branches, and they become a single `recordWrite` helper. The success path keeps the same order as before: add first, then dump, then count. The outer structure stays as it is, with `result` starting false, the `NullPointerException` catch and the `finally` that returns `result`. Any exception the helpers throw is therefore still swallowed exactly as before.

For `CLEAR_ALL` I need the size of what is thrown away, and `super.clear()` does not report it. So I drain the queue into an `ArrayList` with `drainTo`, sum the chunk lengths, record the drop and then `super.add` the new chunk. This is one lock-held drain, just as clear is one lock-held operation, so nothing changes about how much the consumer can interleave. I move the existing comment into the helper and adjust it. It now explains that draining is used so the discarded chunks can be counted, and that the throughput counters keep running as before. The capacity-16 example remains true.

For `DROP_OLDEST` the consumer runs concurrently, so the queue may no longer be full by the time I act. I loop on `offer(buffer)`: while it fails, I `poll()` one chunk and record it as dropped if one was returned. If the consumer takes a chunk between my failed offer and my poll, the poll might empty a slot the consumer already freed. That only drops one chunk more than strictly needed, which is acceptable. If poll returns null, nothing is counted and the next offer succeeds. With a single producer the loop ends after at most a couple of rounds. The queue never stores nulls, so a polled chunk always has a length. This branch logs its own warning so the log still says which policy was used.

The counters are written by the producer in `recordDrop`, reset by `clear()` (called from `PcmReader`, probably on another thread), and read by whoever wants statistics. I make the small accessors `synchronized` on the instance. `ArrayBlockingQueue` guards itself with an internal `ReentrantLock`, not the object's monitor, so this cannot deadlock with queue operations. The cost is one uncontended monitor per overflow, not per chunk. `overflowCount` is an int, while chunks and bytes are longs, because bytes can grow large over a long session.

Here is an example with capacity 16, sixteen queued chunks of 4096 bytes each, and a seventeenth arriving. Today the queue ends with one chunk and nothing is counted. Under `CLEAR_ALL` the queue also ends with one chunk, and the getters report one overflow, 16 dropped chunks and 65536 dropped bytes. Under `DROP_OLDEST` the queue holds sixteen chunks: the fifteen newest old ones followed by the new one. The getters report one overflow, one dropped chunk and 4096 dropped bytes. In every case `enqueuePcm` returns true and the new chunk goes to the input dump and to `writeThroughput`, as before.

Compatibility: `add`, `take`, `enqueuePcm`, `dequeuePcm`, `clear`, `initFileDump` and `deinitFileDump` keep their signatures. `PcmReader` never sets a policy, so it keeps today's clear-all behaviour exactly. The log texts for the default path are unchanged. The only visible change for existing callers is that `clear()` now also zeroes the drop counters, and its javadoc has to say so. The file header comment also describes overflow as always dropping the whole backlog, so I reword it to mention the alternative and the counters.

A null chunk still reaches `super.add`, throws `NullPointerException` and is caught, so result stays false. `recordWrite` sits after the add inside the try, so it is never reached with a null. An overflow with a null chunk cannot happen, because the add throws `NullPointerException` before any capacity check.

Tests should cover four things. First, with the default policy, filling capacity and adding one more leaves exactly one chunk and reports all prior chunks and their bytes as dropped. Second, with `DROP_OLDEST` the queue stays full, the first-queued chunk is gone and `take()` returns the second-queued one first. Third, the overflow count increases once per overflowing add, not once per dropped chunk. Fourth, `clear()` resets all three counters while an overflow's internal clear does not. Passing null to the setter should leave `getOverflowPolicy()` returning `CLEAR_ALL`.

@@ -1,7 +1,8 @@
 /*
  * A bounded queue of PCM chunks between the capture thread and a consumer, overriding add and take
  * so that both go through enqueuePcm and dequeuePcm. Enqueueing never blocks: on overflow the
- * whole backlog is dropped and the new chunk is kept. Each direction feeds its own
+ * whole backlog is dropped (or, under DROP_OLDEST, only the oldest chunks) and the new chunk is
+ * kept; overflows and discarded chunks and bytes are counted until clear. Each direction feeds its own
  * ThroughputLogger. After initFileDump, optional dump files record chunks as they are written and
  * as they are read.
  */
@@ -11,6 +12,7 @@
 
 import com.htc.wifidisplay.engine.service.pcm.DumpFile;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class PcmBuffer extends ArrayBlockingQueue<byte[]> {
@@ -18,6 +20,20 @@
     DumpFile pcmOutputDump;
     private ThroughputLogger writeThroughput;
     private ThroughputLogger readThroughput;
+    private volatile OverflowPolicy overflowPolicy = OverflowPolicy.CLEAR_ALL;
+    private int overflowCount;
+    private long droppedChunks;
+    private long droppedBytes;
+
+    /**
+     * What enqueuePcm does with a chunk that arrives while the queue is full.
+     * CLEAR_ALL discards the whole backlog; DROP_OLDEST discards only as many of the
+     * oldest chunks as needed to make room, keeping the rest in order.
+     */
+    public enum OverflowPolicy {
+        CLEAR_ALL,
+        DROP_OLDEST
+    }
     
 
     @Override
@@ -49,27 +65,63 @@
         try{
             // super.add rather than add, because add is overridden to call back into this method.
             result = super.add(buffer);
-            if(pcmInputDump != null) {
-                pcmInputDump.dumptoFile(buffer);
+            recordWrite(buffer);
+        } catch (IllegalStateException e) {
+            result = handleOverflow(buffer);
+            if (result) {
+                recordWrite(buffer);
             }
-            writeThroughput.recordBytes(buffer.length);
-        } catch (IllegalStateException e) {
-            //clear the buffer
-            Log.w("PCMBuffer", "PCMBuffer is full, clear it");
-            // super.clear leaves the throughput counters running, unlike this class's clear.
-            // Example: with capacity 16 and 16 chunks queued, all 16 are discarded and the new
-            // chunk becomes the only one.
-            super.clear();
-            result = super.add(buffer);
-            if(pcmInputDump != null) {
-                pcmInputDump.dumptoFile(buffer);
-            }
-            writeThroughput.recordBytes(buffer.length);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } finally {
             return result;
         }
+    }
+
+    private void recordWrite(byte[] buffer) {
+        if(pcmInputDump != null) {
+            pcmInputDump.dumptoFile(buffer);
+        }
+        writeThroughput.recordBytes(buffer.length);
+    }
+
+    private boolean handleOverflow(byte[] buffer) {
+        if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+            Log.w("PCMBuffer", "PCMBuffer is full, drop oldest chunk");
+            // The consumer may take chunks concurrently, so poll can return null and offer
+            // can succeed early; keep going until the new chunk fits.
+            int chunks = 0;
+            long bytes = 0;
+            while (!super.offer(buffer)) {
+                byte[] dropped = super.poll();
+                if (dropped != null) {
+                    chunks++;
+                    bytes += dropped.length;
+                }
+            }
+            recordDrop(chunks, bytes);
+            return true;
+        }
+        //clear the buffer
+        Log.w("PCMBuffer", "PCMBuffer is full, clear it");
+        // Draining rather than clearing lets the discarded chunks be counted; like super.clear it
+        // leaves the throughput counters running, unlike this class's clear.
+        // Example: with capacity 16 and 16 chunks queued, all 16 are discarded and the new
+        // chunk becomes the only one.
+        ArrayList<byte[]> discarded = new ArrayList<byte[]>();
+        super.drainTo(discarded);
+        long bytes = 0;
+        for (byte[] chunk : discarded) {
+            bytes += chunk.length;
+        }
+        recordDrop(discarded.size(), bytes);
+        return super.add(buffer);
+    }
+
+    private synchronized void recordDrop(int chunks, long bytes) {
+        overflowCount++;
+        droppedChunks += chunks;
+        droppedBytes += bytes;
     }
 
     public byte[] dequeuePcm() throws InterruptedException {
@@ -86,15 +138,44 @@
     }
 
     /**
-     * Also resets both throughput loggers, so the averages restart from the next chunk.
+     * Also resets both throughput loggers, so the averages restart from the next chunk, and
+     * the overflow and dropped chunk and byte counters.
      */
     public void clear() {
     	Log.d("PCMBuffer", "clear");
         super.clear();
         writeThroughput.reset();
         readThroughput.reset();
+        synchronized (this) {
+            overflowCount = 0;
+            droppedChunks = 0;
+            droppedBytes = 0;
+        }
     }
     
+    /**
+     * Selects how a full queue makes room; null selects CLEAR_ALL, the default.
+     */
+    public void setOverflowPolicy(OverflowPolicy policy) {
+        overflowPolicy = (policy == null) ? OverflowPolicy.CLEAR_ALL : policy;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    public synchronized int getOverflowCount() {
+        return overflowCount;
+    }
+
+    public synchronized long getDroppedChunks() {
+        return droppedChunks;
+    }
+
+    public synchronized long getDroppedBytes() {
+        return droppedBytes;
+    }
+
     public void initFileDump() {
         Log.d("PCMBuffer", "init file dump");
         pcmInputDump= new DumpFile("pcm_from_audio_record.dump");
